The beckoning tests leave gaps a real user would fall into. A woman's entry on the messages tab is clicked as soon as its view exists, so a hidden entry would still pass. Only one of the two listed users is ever opened in a chat, so a row that leads to the wrong person can go unnoticed. The reminder test stops once the list screen is started and never looks at its content. The tests should require a visible entry for a woman, a correct chat from each listed user, and a filled list behind the reminder. All present checks must stay.

The weakest point is in openList. It waits until rl_beckoning is not null and then calls performClick on it. performClick runs the click listener whatever the visibility of the view, so it says nothing about whether a person could have tapped it. The test for a man records in its own comment that the entry view exists for him too and is merely not shown. Existence therefore cannot separate the two cases, yet it is the only thing a woman's path demands before the click.

Take account 20001 with the entry wrongly set to GONE. Under the present lines the wait is satisfied because the view is found, the click goes through, and the list is opened as if nothing were wrong. If openList also waits for isShown, that value stays false and the wait never completes, which should fail the test at the right place. For account 10001 nothing changes in meaning: the view is found and isShown still has to be false.

The second gap is in the row check. The list test waits for both 阿杰 and 大伟 but taps tv_follow only in the row of 大伟, then compares the chat title with that name. Suppose the click handler always used the user of 大伟, whichever row was tapped. The present test passes, since the expected title and the title that comes up are both 大伟. With a second case that taps the row of 阿杰, the expected title is 阿杰 and the actual one is 大伟, so assertEquals fails and names both.

I want that second tap in a test of its own and not as a continuation of the first. Tapping again on a list that already has a chat opened over it would depend on how the list treats a quick second click and on how started activities are queued, and both would have to be checked. A fresh login and a fresh list avoid the question at the price of one more run through the login. It also means that a failure for one user does not hide the result for the other.

The third gap is the reminder. After tv_what is clicked, the test only asks that BeckoningListActivity is the next activity started, and its comment says outright that the activity is not built. A list that comes up empty when reached this way would go unnoticed. I replace nextStarted with open, which openList already uses for the same activity after its own click. Since open is handed the same class and has to produce that activity, it should demand the start just as nextStarted does; that is my inference from how openList relies on it.

What the reminder's list must contain is exactly what the entry's list must contain: the account is 20001 in both, so both names and the title 对我心动 (2) should appear. Copying the three waits into the reminder test would work, but then a change in the test data would have to be made twice. I put them in one helper, waitForBeckoners, which takes the list activity and hands back the RecyclerView. The same reasoning applies to the tap and the title comparison, which become assertRowOpensChat with the name as a parameter.

The man's test and openList share their first steps: log in, click tv_home_tab2, wait for rl_beckoning to exist. I pull these into openTabWithEntry, which deliberately stops at existence and does not look at visibility. Putting the isShown wait there would be wrong, because the man's test goes through it and would then wait for something that must never happen. The visibility demand belongs to openList and to a new case for a woman, which mirrors the man's case with the opposite outcome.

That new case overlaps with openList on purpose. If the entry disappears for women, every test that goes through openList fails, but one named aWomanHasABeckoningEntry says directly what is broken. It also gives the man's assertion more weight: the same steps that find a shown entry for 20001 find one that is not shown for 10001. I use a wait for the woman and not an immediate assertion, as the entry may become visible only after some data has arrived.

One limit remains in the man's case. It asserts once the view exists, so an entry that turned up a moment later would slip past. Closing that would need some sign that the tab has finished loading, and I do not want to guess at one or add a fixed sleep. The assertion keeps its present strength, and I leave it there.

A few details follow from the moves. assertRowOpensChat is an instance method, because rowOf is only called from an instance test today and I do not want to assume it is static; the other helpers can be static like openList. The title view was written with a fully qualified TextView type, which reads badly in a helper, so I import the class. The header comment describes openList as waiting for the entry view, which would no longer be the full story, so it has to say that the entry must be shown and mention the shared checks. The comment about the list not being built goes for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks a woman's beckoning entry on the messages tab: the list screen, the help image opened
  * from the list's title, and the reminder dialog that leads to the list. It also checks that a
- * man's entry is not shown. openList logs in, clicks tv_home_tab2, waits for the entry view and
- * opens the activity it starts. Rows are found by a name they contain through rowOf, and waits use
- * MsgScreens.showing.
+ * man's entry is not shown. openList logs in, clicks tv_home_tab2, waits until the entry is shown
+ * and opens the activity it starts. waitForBeckoners holds what the list must show however it was
+ * reached, and assertRowOpensChat follows one row to its chat. Rows are found by a name they
+ * contain through rowOf, and waits for text use MsgScreens.showing.
  */
 package com.yy.leopard.msg;
 
@@ -13,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yy.leopard.AppTestCase;
 import com.yy.leopard.R;
@@ -34,18 +36,13 @@
     @Test
     public void theInboxBeckoningEntryListsWhoBeckonedAndOpensAChatWithThem() throws Exception {
         BeckoningListActivity list = openList("20001");
-        final RecyclerView users = list.findViewById(R.id.user_recycler_view);
-        waitFor(showing(users, "阿杰"));
-        waitFor(showing(users, "大伟"));
-        // The title carries the row count, 2 here for the two names awaited above.
-        waitFor(showing(list.getWindow().getDecorView(), "对我心动 (2)"));
+        assertRowOpensChat(waitForBeckoners(list), "大伟");
+    }
 
-        // The tv_follow view in that row leads to a chat with the user, whose name must then be
-        // the chat title.
-        rowOf(users, "大伟").findViewById(R.id.tv_follow).performClick();
-
-        ChatActivity chat = open(ChatActivity.class);
-        assertEquals("大伟", chat.<android.widget.TextView>findViewById(R.id.tv_chat_title).getText().toString());
+    @Test
+    public void theOtherBeckoningRowOpensAChatWithItsOwnUser() throws Exception {
+        // A list that opened the same chat from every row would pass with one name only.
+        assertRowOpensChat(waitForBeckoners(openList("20001")), "阿杰");
     }
 
     @Test
@@ -61,12 +58,16 @@
     }
 
     @Test
+    public void aWomanHasABeckoningEntry() throws Exception {
+        MainActivity main = openTabWithEntry("20001");
+        waitFor(() -> main.findViewById(R.id.rl_beckoning).isShown());
+    }
+
+    @Test
     public void aManHasNoBeckoningEntry() throws Exception {
-        MainActivity main = logInToMain("10001");
-        main.findViewById(R.id.tv_home_tab2).performClick();
+        MainActivity main = openTabWithEntry("10001");
         // The entry view exists for a man too. isShown is false because it or one of its parents
         // is not visible.
-        waitFor(() -> main.findViewById(R.id.rl_beckoning) != null);
         assertFalse(main.findViewById(R.id.rl_beckoning).isShown());
     }
 
@@ -81,14 +82,41 @@
 
         tips.findViewById(R.id.tv_what).performClick();
 
-        // Only the start of the list screen is checked; the activity is not built.
-        nextStarted(BeckoningListActivity.class);
+        // The reminder must lead to the same filled list as the entry on the messages tab.
+        waitForBeckoners(open(BeckoningListActivity.class));
+    }
+
+    /** Waits until the list shows both users who beckoned, and returns the view with the rows. */
+    private static RecyclerView waitForBeckoners(BeckoningListActivity list) throws Exception {
+        final RecyclerView users = list.findViewById(R.id.user_recycler_view);
+        waitFor(showing(users, "阿杰"));
+        waitFor(showing(users, "大伟"));
+        // The title carries the row count, 2 here for the two names awaited above.
+        waitFor(showing(list.getWindow().getDecorView(), "对我心动 (2)"));
+        return users;
+    }
+
+    /** Clicks tv_follow in the row of that user, whose name must then be the chat title. */
+    private void assertRowOpensChat(RecyclerView users, String name) throws Exception {
+        rowOf(users, name).findViewById(R.id.tv_follow).performClick();
+
+        ChatActivity chat = open(ChatActivity.class);
+        TextView title = chat.findViewById(R.id.tv_chat_title);
+        assertEquals(name, title.getText().toString());
+    }
+
+    /** Opens the messages tab and waits until the entry view exists, whether shown or not. */
+    private static MainActivity openTabWithEntry(String account) throws Exception {
+        MainActivity main = logInToMain(account);
+        main.findViewById(R.id.tv_home_tab2).performClick();
+        waitFor(() -> main.findViewById(R.id.rl_beckoning) != null);
+        return main;
     }
 
     private static BeckoningListActivity openList(String account) throws Exception {
-        MainActivity main = logInToMain(account);
-        main.findViewById(R.id.tv_home_tab2).performClick();
-        waitFor(() -> main.findViewById(R.id.rl_beckoning) != null);
+        MainActivity main = openTabWithEntry(account);
+        // performClick works on a hidden view too, so the entry has to be shown first.
+        waitFor(() -> main.findViewById(R.id.rl_beckoning).isShown());
         main.findViewById(R.id.rl_beckoning).performClick();
         return open(BeckoningListActivity.class);
     }
